The cubecraft command always sets the Killaura range to 4.2 and the delay to 120, no matter what the user types after it. Anyone who wants a slightly shorter reach or a different attack delay has to run the whole script and then fix those two settings by hand. The command should optionally accept a range and a delay, given as `range=<number>` and `delay=<number>`, and use them instead of the built-in values. With no options it should behave exactly as it does today. A malformed value should be reported and should change no settings at all.

Today `execute` ignores its `args` completely. It walks a fixed list of settings and hard-codes every value, including `setting.setNumberValue(120D)` for "KillauraDelay" and `setting.setNumberValue(4.2D)` for "KillauraRange". It then logs the success message. Those two numbers are the ones most likely to need adjusting per player or per day. The rest of the profile is a mode selection that rarely changes. So the command is all-or-nothing, and the user's only recourse is to change the two values afterwards.

I want the command to read optional overrides for exactly those two values and leave the rest of the profile untouched. I name the built-in values as constants `DEFAULT_RANGE` and `DEFAULT_DELAY`, so the fallbacks and the setter calls read from one place. The setter calls for range and delay then take local variables, initialised from those constants and replaced only when an option is present.

For the argument format I choose `key=value` tokens rather than positional numbers. I do not know for certain whether `args` starts with the command name or only holds the words after it; that depends on how the command manager splits input and still has to be checked. Scanning every token for a `range=` or `delay=` prefix works either way. Tokens that match neither prefix, including a leading command name, are simply skipped. Positional parsing would silently misread numbers if the array layout were the other one. The prefix check uses `regionMatches(true, ...)`, so `Range=` also works without depending on the default locale, and it needs no new import. A null `args` array or null element is skipped, so an invocation without extra words still runs the plain profile.

Validation happens before any setting is touched. If a value fails to parse, or parses to NaN or infinity, the command logs "Invalid range: ..." or "Invalid delay: ..." and returns early. A range of zero or below, or a negative delay, gets the same treatment. Aborting up front matters. Otherwise a bad second option would leave the profile half-applied, with some modes switched and others not, which is worse than doing nothing. A delay of exactly 0 is allowed because that is a meaningful "no delay" setting. A range of 0 is rejected because it would make the aura useless. I add no upper bound: the current code sets these values with no limits, and I do not want to invent one.

Parsing goes through a small private static helper, `parseNumber`. It trims the text, calls `Double.parseDouble`, and returns null on `NumberFormatException` or non-finite results. Keeping it separate means the two option branches stay short and handle errors the same way.

The success message "Succefully set settings for Cubecraft Server!" stays word for word. After it, a second line reports the Killaura range and delay, but only when at least one differs from the default. A plain invocation therefore produces exactly the same output as before. The setting names, the order of the setter calls and every other value remain the same, and the constructor and the registration call `register(new CubecraftScript())` keep working unchanged.

Two examples make the behaviour concrete. With `args` holding only `range=3.8`, the present lines set KillauraRange to 4.2 and KillauraDelay to 120. The new lines set KillauraRange to 3.8 and KillauraDelay to 120, then log the success message followed by "Killaura range 3.8, delay 120.0". With `args` holding `delay=abc`, the present lines still apply the full profile. The new lines log "Invalid delay: abc" and change nothing.

A test should cover four cases. No arguments must set exactly 4.2 and 120. Each option alone must override only its own value. An unknown token like `foo` must be ignored. An invalid value, such as `range=-1`, `delay=-5`, `range=NaN` or `delay=`, must leave every setting untouched, including the mode settings that come before range and delay in the list.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public class CubecraftScript extends Command {
+
+    private static final double DEFAULT_RANGE = 4.2D;
+    private static final double DEFAULT_DELAY = 120D;
 
     public CubecraftScript() {
         super("cubecraft", "");
@@ -8,6 +11,31 @@
 
     @Override
     public void execute(String[] args) {
+        double range = DEFAULT_RANGE;
+        double delay = DEFAULT_DELAY;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                if (arg.regionMatches(true, 0, "range=", 0, 6)) {
+                    Double value = parseNumber(arg.substring(6));
+                    if (value == null || value <= 0D) {
+                        log("Invalid range: " + arg.substring(6));
+                        return;
+                    }
+                    range = value;
+                } else if (arg.regionMatches(true, 0, "delay=", 0, 6)) {
+                    Double value = parseNumber(arg.substring(6));
+                    if (value == null || value < 0D) {
+                        log("Invalid delay: " + arg.substring(6));
+                        return;
+                    }
+                    delay = value;
+                }
+            }
+        }
+
         Setting setting = Client.settingManager.getSetting("KillauraMode");
         setting.setValue("Normal");
         setting = Client.settingManager.getSetting("BadHit");
@@ -15,9 +43,9 @@
         setting = Client.settingManager.getSetting("AutoBlockKillaura");
         setting.setValue(false);
         setting = Client.settingManager.getSetting("KillauraDelay");
-        setting.setNumberValue(120D);
+        setting.setNumberValue(delay);
         setting = Client.settingManager.getSetting("KillauraRange");
-        setting.setNumberValue(4.2D);
+        setting.setNumberValue(range);
         setting = Client.settingManager.getSetting("Horizontal");
         setting.setNumberValue(0D);
         setting = Client.settingManager.getSetting("Vertical");
@@ -66,6 +94,21 @@
         setting.setValue("Cubecraft");
 
         log("Succefully set settings for Cubecraft Server!");
+        if (range != DEFAULT_RANGE || delay != DEFAULT_DELAY) {
+            log("Killaura range " + range + ", delay " + delay);
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
